When more of a user's videos load while someone is swiping, the list can go wrong in two ways. If the last loaded video has no usable id, the reply is taken for a refresh and everything already loaded is thrown away. If a page overlaps what is loaded, the same videos appear twice. Only a refresh should replace the list. Loading more should continue from the last video with a usable id and bring in only videos not yet present. A page of nothing but repeats should end paging unless the server moves to another page number. The opening list and position must stay as they are.

The trouble starts with mLast doing two jobs. It is the cursor for the next request, and in onRequestSuccess it is also the test for whether the reply answers a refresh: when mLast == 0L the list is cleared first. Those two meanings coincide only as long as every load-more has a non-zero cursor, and nothing guarantees that.

getLastArticleTimestamp looks at one entry only, the last one. If that entry is null or its id is not positive, the method returns 0 even when every earlier video has a perfectly good id. setLoadMoreRequestParams stores that 0 in mLast, and from then on the load-more cannot be told apart from a refresh.

Take a list with ids 31, 20 and 0. Today the cursor comes out as 0. If the reply carries 31 and 18, the condition on mLast holds, the three loaded videos are cleared, and the viewer is left with 31 and 18. With the behaviour I want, the cursor is 20, the list is kept, 31 is recognised as already present, and the result is 31, 20, 0, 18.

The second weakness is the plain mItems.addAll(items) on success. Whatever the server sends goes at the end, whether or not the list already holds it. With 50, 40, 30 loaded and a reply of 30 and 20, the list today becomes 50, 40, 30, 30, 20, and the viewer swipes from a video straight into itself. It should become 50, 40, 30, 20.

I separate the two meanings first. A boolean, mReplaceItems, says whether the awaited reply replaces the list. setRefreshRequestParams turns it on in the same place where it zeroes the cursor, and setLoadMoreRequestParams turns it off. Improving the cursor alone would be smaller, but a list in which no video has a positive id would still yield 0 and still be wiped by a load-more, so the cursor cannot remain the signal.

The flag has to start out true. A first load without a cached list goes through a refresh, and today the initial mLast of 0 already leads to the clearing branch. Starting true keeps that path the same without relying on the order in which the base class probably calls its hooks. When a cached list is present, loadData turns the flag off, because from that moment there is something on screen worth keeping.

For the cursor I walk backwards from the end until I find a positive id. Null entries and entries without an id are passed over, so the result is 0 only if the list is null, empty or has no usable id anywhere. When the last video does have a good id, the loop stops at its first step and returns what the method returns today, so ordinary paging sends the same cursor as before.

Recognising repeats needs the set of loaded ids. I could hold that set as a field beside mItems, but the list is inherited, and other code probably changes it too, for instance when an item is removed. A second record could drift away from it. Building the set from mItems each time a page arrives costs one pass over a list that is short by nature, and it is always right.

Videos without a usable id need a decision. I cannot say whether two of them are the same, so treating them as repeats could silently hide real entries. They are appended exactly as now, and only a positive id that is already known causes a video to be dropped. Because the set grows while the page is being read, a video that occurs twice within one page is also taken only once, including on a refresh.

The cached list is different, and I leave it alone. loadData opens at mPosition, which counts entries in the list as it was cached. If I removed an earlier repeat there, every later index would shift by one and the viewer would open on the wrong video. So cached entries are copied unfiltered, and filtering applies only to pages that arrive from the server.

Dropping repeats raises a question about mHasMore. Suppose 50, 40, 30 are loaded and the reply is 40 and 30. Nothing is appended, so the cursor stays 30. If the server also returns the page number that was asked for, the next request would be identical and would probably bring the same page again. In that case paging should end. Today mHasMore stays true there, and the same two videos are appended once more.

If the server returns a different page number, though, the next request is not the same, and further videos may well follow. Stopping at every page of repeats would cut such a list short, so I remember the page number before it is overwritten and let mHasMore be true exactly when the two differ. For a request with page 2, a reply of repeats with page 2 ends paging, and one with page 3 does not. An empty or missing list still ends it as before.

What stays put matters as well. newInstance keeps its signature, so UserVideoActivity goes on passing the user id, position and page as it does now. The pager is notified after a clear and after anything is appended, and the only notification that disappears is the one for a page that contributes nothing. I do not try to solve a load-more reply arriving after a refresh has begun: that depends on how the base class handles requests in flight and still has to be checked there.

Tests should pin the cases where the old and new rules part. A load-more on 31, 20, 0 must use 20 and keep all three entries, and a load-more on a list with no positive ids must not clear it. An overlapping page must add only its new videos, in server order. A page of repeats must end paging with an equal page number and continue with a different one. A refresh must still replace everything, and a cached list containing a repeat must open at the given position with its size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of one user's videos, starting from the list cached in the app controller and
  * opening at the given position. Further items come from the user's endpoint, using a page number
- * and the id of the last loaded video as a cursor. A refresh resets the page and cursor, while a
- * load-more takes the cursor from the current list. A success clears the list when the cursor is
- * zero and then appends the new feeds. An empty page clears the has-more flag.
+ * and the id of the last loaded video that has one as a cursor. A refresh resets the page and
+ * cursor, while a load-more takes the cursor from the current list. A reply to a refresh replaces
+ * the list, and a reply to a load-more adds only the videos that the list does not hold yet. Paging
+ * ends on an empty page, or on a page of repeats that leaves the next request unchanged.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.BaseResponse;
 import qsbk.app.core.net.response.BaseResponseExKt;
@@ -28,21 +31,56 @@
     private long mUserId;
     private int mPage = 1;
     private long mLast = 0L;
+    // True while the awaited reply answers a refresh and so replaces the list. It starts true
+    // because the first load without a cached list is a refresh.
+    private boolean mReplaceItems = true;
 
     /**
-     * Returns the id of the last loaded video as the paging cursor, or 0 when the list is empty,
-     * its last entry is null or its id is not positive. For example, a list ending in id 987 gives
-     * 987.
+     * Returns the id of the last loaded video that has one as the paging cursor. Entries at the end
+     * of the list that are null or have no positive id are passed over. The result is 0 when the
+     * list is null, empty or holds no positive id at all. For example, a list with the ids 12, 987
+     * and 0 gives 987.
      */
     private long getLastArticleTimestamp() {
-        long last = 0L;
-        if (mItems != null && mItems.size() > 0) {
-            Video lastVideo = mItems.get(mItems.size() - 1);
-            if (lastVideo != null && lastVideo.id > 0L) {
-                last = lastVideo.id;
+        if (mItems == null) {
+            return 0L;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            long id = getUsableId(mItems.get(i));
+            if (id > 0L) {
+                return id;
             }
         }
-        return last;
+        return 0L;
+    }
+
+    /**
+     * Returns the id of the given video, or 0 when the video is null or its id is not positive.
+     */
+    private static long getUsableId(Video video) {
+        return video != null && video.id > 0L ? video.id : 0L;
+    }
+
+    /**
+     * Appends those videos of a page that the list does not hold yet, in page order, and returns
+     * how many were appended. Entries without a usable id cannot be compared, so they are always
+     * appended. For example, a page with the ids 30 and 20 adds only 20 to a list ending in 30.
+     */
+    private int appendNewItems(List<Video> pageItems) {
+        // The ids are read from the list each time, so they cannot drift away from it.
+        Set<Long> loadedIds = new HashSet<>();
+        for (Video video : mItems) {
+            loadedIds.add(getUsableId(video));
+        }
+        List<Video> newItems = new ArrayList<>();
+        for (Video video : pageItems) {
+            long id = getUsableId(video);
+            if (id == 0L || loadedIds.add(id)) {
+                newItems.add(video);
+            }
+        }
+        mItems.addAll(newItems);
+        return newItems.size();
     }
 
     public static UserVideoFragment newInstance(long userId, int pos, int page) {
@@ -84,7 +122,10 @@
         ArrayList<Video> items = AppController.getInstance().getTempCachedFeeds();
         if (items != null) {
             // Cached items are copied into the list, and the cursor is taken from them so the
-            // first load-more continues after the last cached video.
+            // first load-more continues after the last cached video. Repeats among them are kept,
+            // because the opening position counts every entry. From here on a reply adds to the
+            // list unless a refresh is requested.
+            mReplaceItems = false;
             mItems.addAll(items);
             notifyDataSetChanged();
             mLast = getLastArticleTimestamp();
@@ -100,9 +141,11 @@
 
     @Override
     public void onRequestSuccess(BaseResponse response) {
-        // A zero cursor means this reply answers a refresh, so old items are removed before the
-        // new page is added.
-        if (mLast == 0L) {
+        int requestedPage = mPage;
+        // A reply to a refresh replaces the list, so old items are removed before the new page is
+        // added. A zero cursor does not prove a refresh, since a load-more has it too when no
+        // loaded video has a usable id.
+        if (mReplaceItems) {
             mItems.clear();
             notifyDataSetChanged();
         }
@@ -116,18 +159,25 @@
         // A missing or empty feeds list ends paging, and nothing is appended.
         mHasMore = items != null && items.size() > 0;
         if (mHasMore) {
-            mItems.addAll(items);
-            notifyDataSetChanged();
+            if (appendNewItems(items) > 0) {
+                notifyDataSetChanged();
+            } else {
+                // A page of repeats leaves the cursor where it was, so only another page number
+                // can make the next request bring something new.
+                mHasMore = mPage != requestedPage;
+            }
         }
     }
 
     @Override
     public void setLoadMoreRequestParams() {
+        mReplaceItems = false;
         mLast = getLastArticleTimestamp();
     }
 
     @Override
     public void setRefreshRequestParams() {
+        mReplaceItems = true;
         mPage = 1;
         mLast = 0L;
     }
